Adding a share target while the share board is open breaks the board. The open panel keeps its old buttons, and the board forgets about that panel entirely. It can no longer close it, and the next call to show puts a second panel on top of the first. Adding a target to a closed board also throws away the existing dialog and creates a new one.

The board should only ever own one dialog. Adding a target should update that dialog's buttons straight away, whether it is open or closed. Later calls to show should reuse it.

Today the board makes its dialog lazily. show calls build when the dialog field is null and then shows whatever the field holds. build creates a new Dialog, fills it with rows of buttons from platforms plus a cancel button, sets the window to the bottom at full width, and returns it. addPlatform appends to platforms and then sets dialog to null. Its comment admits that an open dialog "keeps its old buttons".

That single null assignment causes the problem. If the panel is on screen when a target arrives, the board drops its only reference to a window that is still showing. Nothing in the board can dismiss that window any more. Only the user can, through one of its stale buttons or the cancel button, and those buttons still carry the old list. The next show sees a null field and builds a second Dialog. Dialog.show then puts it on screen while the first is still there, so the user gets two bottom panels stacked on each other.

Even with the panel closed, dropping the dialog is wasteful. The board throws away a fully set-up window, then requests the no-title feature and sets the gravity and layout again, only because one button is missing.

Here is a concrete case. Four targets are added and show is called. build makes one row, because i % COLUMNS is 0 only at i = 0, so there are four weighted items, followed by cancel. With that panel open, a fifth target is added. Under the present lines the open panel still shows four buttons, and the field is null. A second show builds a new dialog with a row of four and a row of one and shows it over the old one. After I change this, adding the fifth target immediately gives the open panel a second row holding the single new button, still a quarter of the width because of the weight sum. A later show just calls show on that same dialog, which brings it forward rather than creating a new one.

The fix I want keeps the Dialog for the life of the board and rebuilds only its content. I split the current build into two parts. createDialog makes the Dialog, requests Window.FEATURE_NO_TITLE, sets the content, and applies the bottom gravity and the MATCH_PARENT by WRAP_CONTENT layout. buildContent produces the vertical LinearLayout with the rows and the cancel button. show calls createDialog only when the field is null, which now happens only before the first show. When a dialog already exists, addPlatform calls dialog.setContentView(buildContent(dialog)). On an open dialog this swaps the view tree in place and the window re-lays itself out. On a closed one the next show simply displays the new tree.

I pass the dialog into buildContent as a final parameter instead of reading the field inside the click handlers. That keeps the existing board.dismiss() calls exactly as they are. It also makes the buttons of a content tree close the dialog that tree was built for. During the first build that reference is already set, while the field is not assigned until createDialog returns, so reading the field would be more fragile anyway.

The code itself suggests another way: keep the null assignment, but dismiss the old dialog first when it is showing. That would stop the stacking, but it would close the panel under the user's finger just because a target arrived. It would also keep paying for a whole new window on each change. A third option is a dirty flag that show checks. That would still leave an open panel stale until the next show, which is the very behaviour the comment in addPlatform currently apologises for. Rebuilding the content in place fixes both the open case and the closed case with one code path.

Window settings stay where they were. requestWindowFeature must come before the first setContentView, and createDialog keeps that order. Later setContentView calls on the same Dialog do not request the feature again, which is fine because the window already has it. The gravity and layout live on the Window, not on the content, so replacing the content leaves them in place. The listener is still read at click time inside onClick, so the comment about a callback set after building stays true. The row and weight comments describe buttons that buildContent still makes in the same way, so they need no change.

Several comments become false and have to be mended. The file header says that adding a target drops the cached dialog so the next show rebuilds it. The javadoc on the dialog field says null means the next show must build it. The comment in addPlatform describes the old behaviour. All three change to say that the dialog is created once, that its content is rebuilt when targets change, and that an open board picks up the new button at once.

Callers keep the same calls and results. The activities construct a ShareBoard, call addPlatform, set the callback and call show, and each of those keeps its signature. If those activities add all their targets before the first show, which is probably the usual pattern, nothing they see changes. No dialog exists yet, so addPlatform does no extra work, and the first show builds exactly the same layout as before. createSnsPlatform is not touched. The only difference a caller can observe is the fix itself: no second panel, and fresh buttons on an open one.

One edge case remains. addPlatform now touches a view tree when a dialog exists, so it must run on the main thread in that case. Callers already have to call show from the main thread, and they probably add targets from the same activity code, so this asks nothing new of them. Adding targets before any show still only touches the list.

A test should pin down several things. Adding a target after show, with the dialog still showing, leaves exactly one dialog, and its content has one more button in the expected row: a second row holding one item when going from four to five targets. Calling show again after that returns the same Dialog instance rather than a new one. Clicking one of the new buttons dismisses that dialog and delivers the new target and its keyword to the listener. Cancel still dismisses without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom Dialog in code, with no layout file. addPlatform collects targets, and show
- * builds the dialog once and reuses it. Each button's click dismisses the dialog and then calls
- * the current listener with the target and its keyword. Adding a target drops the cached dialog,
- * so the next show rebuilds it with the new list.
+ * creates the dialog once and reuses it. Each button's click dismisses the dialog and then calls
+ * the current listener with the target and its keyword. Adding a target after the dialog exists
+ * rebuilds the dialog's content in place, so an open board shows the new button at once and the
+ * board never holds more than one dialog.
  */
 package cn.com.dranomex.sva.utils.uitools;
 
@@ -29,7 +30,8 @@
     private final List<SnsPlatform> platforms = new ArrayList<SnsPlatform>();
     private ShareBoardlistener listener;
     /**
-     * Built lazily by show; null means the next show must build it.
+     * Created once by show and kept for the life of the board; null only until the first show.
+     * Its content is rebuilt whenever the list of targets changes.
      */
     private Dialog dialog;
 
@@ -47,9 +49,11 @@
 
     public void addPlatform(SnsPlatform platform) {
         platforms.add(platform);
-        // Clearing the cache makes a later show include this target; a dialog that is already open
-        // keeps its old buttons.
-        dialog = null;
+        // Refreshing the existing dialog keeps a single window: an open board picks up the new
+        // button right away instead of being orphaned, and a later show reuses the same dialog.
+        if (dialog != null) {
+            dialog.setContentView(buildContent(dialog));
+        }
     }
 
     public void setShareboardclickCallback(ShareBoardlistener listener) {
@@ -58,14 +62,28 @@
 
     public void show() {
         if (dialog == null) {
-            dialog = build();
+            dialog = createDialog();
         }
         dialog.show();
     }
 
-    private Dialog build() {
-        final Dialog board = new Dialog(activity);
+    private Dialog createDialog() {
+        Dialog board = new Dialog(activity);
+        // The title feature has to be requested before the first setContentView.
         board.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        board.setContentView(buildContent(board));
+        // Gravity and size belong to the window, so they survive later content rebuilds.
+        Window window = board.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return board;
+    }
+
+    /**
+     * Builds the rows of target buttons and the cancel button for board. Called again each time
+     * the list of targets changes, so the buttons always match platforms.
+     */
+    private View buildContent(final Dialog board) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -108,11 +126,7 @@
         });
         content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        board.setContentView(content);
-        Window window = board.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return board;
+        return content;
     }
 
     private TextView label(String text) {
